The device ID lookup can only work off the main thread, and nothing enforces that. Its binding callback arrives on the main thread, so a main-thread caller blocks the UI for five seconds, still binds and unbinds the service, and can never receive a real ID. A main-thread call should fail at once instead of freezing the UI. Code that runs on the main thread, which is often where an ID is first needed, also needs a supported way to request the ID without blocking, with the result delivered back on the main thread.

Today getDeviceId builds an Intent for a fixed service component and calls bindService with BIND_AUTO_CREATE. If the bind succeeds, it blocks in waitForBinder. That method polls the connection's LinkedBlockingQueue for up to five seconds. The queue is filled only by onServiceConnected, which puts the binder into it. The binder is then passed through the conversion call, and a finally block unbinds. The inline comment already spells out the trap. onServiceConnected is delivered on the main thread, so if the caller is the main thread, the callback cannot run while the caller sits in poll. The comment only warns about this. Nothing in the method checks for it.

The cause is structural, not a bug in the queue handling. On the main thread, poll times out, hands back a null binder, and the conversion runs on that null. Whatever happens in that conversion, the result is no real ID. The call also holds the main thread for five seconds and binds and unbinds a service for nothing. A main-thread caller also has no alternative in this class: the only entry point is the blocking one.

I want two things. The first is a cheap check at the top of getDeviceId that returns null when Looper.myLooper() is the main looper, before any Intent or connection is created. Null is already what a failed bind returns, so callers need no new handling. They simply get it at once instead of after five seconds. The second is a non-blocking entry point, getDeviceIdAsync, with a small callback interface. It runs the existing blocking lookup on a worker thread and posts the result to the main looper through a Handler. That needs the android.os.Handler and android.os.Looper imports.

I considered making the asynchronous path bind on its own. It would hand the binder from onServiceConnected to a worker and use a postDelayed timeout. That means a second binding flow, a second copy of the component name, and a finished flag to keep the timeout and the result from both firing. Running the existing method on a plain worker thread is much smaller and reuses every rule it already has: the five-second wait, unbind in finally, null on failure. It works because the worker has no looper, so the main-thread check passes. The main thread stays free to deliver onServiceConnected into the queue the worker is polling.

Main-thread delivery of the result is deliberate. Callers that start the lookup from the main thread most likely want to use the value there. Invoking the callback on the worker would push a thread hop onto every one of them. The callback receives exactly what getDeviceId returns, so the two paths agree on values.

The worker needs one guard. bindService sits outside the try block in getDeviceId, so a RuntimeException thrown by the platform during binding reaches the caller. On a bare worker thread that would be uncaught, and the callback would never run. I catch RuntimeException around the call and report null, in the same empty-catch style the file already uses. That way the callback is always invoked exactly once. The synchronous method keeps its current throwing behaviour. The DeviceIdServiceConnection class stays as it is. Each lookup still creates its own connection, so the single-use consumed flag is never hit twice.

Two examples. Suppose getDeviceId is called from an Activity's onCreate on the main thread. Today it binds, waits in poll for the full five seconds, the conversion runs on a null binder, the finally block unbinds, and no ID comes back. With the change, the looper check matches and null returns immediately without binding. Now suppose the same code calls getDeviceIdAsync instead. The worker binds, onServiceConnected runs on the free main thread, the worker's poll gets the binder, the conversion produces the ID, unbind runs, and the callback receives the ID on the main thread.

Edge cases. A caller on a HandlerThread or any other non-main thread behaves exactly as before, because only the main looper is rejected. If the service never connects, the worker waits the same five seconds and the callback gets null. If binding fails, getDeviceId returns null without unbinding, and the callback gets that null. The inline comment needs rewording, since main-thread use is now checked above rather than merely warned against. The header comment should also mention the refusal and the asynchronous variant.

A test should pin down several things. A main-thread call to getDeviceId returns null and never calls bindService on the context. A call from a background thread still binds, waits and unbinds as before. getDeviceIdAsync invokes its callback exactly once, on the main looper, with the same value the synchronous call yields, including null. When bindService throws, getDeviceIdAsync still reports null instead of crashing the worker.

@@ -1,6 +1,8 @@
 /*
  * Reads a device ID by binding to a fixed external service component, waiting up to five seconds
  * for its binder on a blocking queue filled by the connection callback, and unbinding afterwards.
+ * The blocking lookup refuses to run on the main thread; the asynchronous variant runs it on a
+ * worker thread and reports the result back on the main thread.
  */
 package app.deviceid;
 
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.DeviceIdProvider;
 
@@ -20,6 +24,13 @@
     @Override
     public String getDeviceId(Context context) {
 
+        // The binding callback is delivered on the main thread, so waiting for it there can only
+        // time out; return null straight away instead of blocking for five seconds. Main-thread
+        // callers use getDeviceIdAsync.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
         DeviceIdServiceConnection connection = new DeviceIdServiceConnection();
 
         Intent intent = new Intent();
@@ -29,8 +40,8 @@
         // finally block unbinds on every path.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Must run off the main thread: onServiceConnected is delivered there, so blocking
-                // it makes the poll time out and hand back a null binder.
+                // Runs off the main thread (checked above): onServiceConnected is delivered there,
+                // and blocking it would make the poll time out and hand back a null binder.
                 return com.alipay.sdk.m.k0.a_2.a_3.a(connection.waitForBinder()).a();
             } catch (Exception exception) {
             } finally {
@@ -39,6 +50,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks the device ID up on a worker thread, so it may be requested from any thread, including
+     * the main thread. The callback runs once on the main thread and receives the value
+     * getDeviceId yields there, or null if the lookup throws.
+     */
+    public void getDeviceIdAsync(final Context context, final DeviceIdCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = getDeviceId(context);
+                } catch (RuntimeException exception) {
+                }
+
+                final String deviceId = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeviceId(deviceId);
+                    }
+                });
+            }
+        }, "DeviceIdLookup");
+        worker.start();
+    }
+
+    /**
+     * Receives the result of getDeviceIdAsync on the main thread; the device ID may be null.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
     }
 
     /**
